The home sub-page pauses video whenever it is hidden or paused, but the header's image banner and the trends ticker keep running. The ticker keeps scrolling its list every three seconds and the banner keeps auto-playing while the page is off screen or the app is in the background, until the fragment is destroyed. They should stop whenever the page is not both visible and resumed, and pick up again when the page is shown again. That includes header data that arrives while the page is hidden or paused.

The fragment already has a clear idea of when it is "not being watched". It calls JZVideoPlayer.goOnPlayOnPause() in onVisible when isVisibleToUser is false, in onActivityPause and in onPause. The header holder ignores all of those. Its ticker is a self-rescheduling runnable: each tick calls smoothScrollBy with px_60 and then postDelayed(runnable, 3000). The only thing that breaks the chain is stop(), and only onDestroy and start() call it. The banner is started with banner.start() in setData and nothing ever stops it.

So when the user switches to another tab, or the activity goes to the background, the ticker keeps posting to the main handler every 3000 ms. It scrolls a RecyclerView nobody sees, and the banner keeps flipping pages. After ten hidden minutes that is 200 ticker ticks of layout and scroll work, plus the banner's own timer, all for a page the user left. It also means that when the user comes back, the ticker is at whatever row it reached. That is harmless but shows the work was never paused.

The cause is that the pause paths were written only with video in mind. The fix belongs in the same places: wherever video is paused, the header pauses too, and there must be a matching place where it resumes. Video never needs an explicit resume because the user restarts it by tapping. The ticker and banner are automatic, so they need one.

I want two small methods on ViewHolder, pause() and resume(). pause() calls banner.stopAutoPlay() and the existing stop(). resume() calls banner.startAutoPlay() and the existing start(). Both are Banner methods from the library this file already uses. start() already cancels any pending callback before posting, so calling resume() twice never queues a second chain. It also keeps its rule that a list of one row or fewer gets no timer. I reuse start() and stop() rather than duplicating the handler logic, so there is one place that owns the runnable.

On the fragment side, the question is when the header may run. It may run when the page is visible and the fragment is resumed. Visibility arrives only through onVisible, so I keep it in an instance field that onVisible writes. Resumed state is already tracked by the platform through isResumed(), so I don't mirror it in another flag that could drift. The visibility field starts as true. A fragment that never receives onVisible, such as one shown alone rather than inside a pager, must still get a running ticker. A pager page that starts hidden will probably get onVisible(false) before its header exists, so the flag is false by the time data arrives.

Two private helpers keep the call sites short. One pauses the header if the holder exists. The other resumes it only if the holder exists, the page is shown and the fragment is resumed. onVisible(false) pauses the header next to the video call, and onVisible(true) tries to resume. onActivityPause and onPause pause the header. A new onResume override calls super and then tries to resume. That covers coming back from the background, which today has no hook at all, because onPause only ever paused.

There is one path that starts things behind the fragment's back: home_header. A refresh or first load answers asynchronously. setData calls banner.start() and start() unconditionally, so a response that lands while the page is hidden or the app is paused would start both timers again. After viewHolder.setData() I check the same condition and pause the holder if the page should not be running. I considered passing a flag into setData so it skips start(). But setData is also where banner.start() loads images, and that has to happen regardless. Pausing right afterwards keeps setData's job unchanged and puts the policy in one place, the fragment.

onDestroy keeps calling viewHolder.stop(). By then the banner's own lifecycle no longer matters, and the ticker's runnable is the thing that can outlive the view, so that line stays as it is.

For edge cases, think about onVisible(true) arriving before the view exists, for example from a visibility hint on a pager page that is not yet created. viewHolder is null then, so the resume helper does nothing, and home_header later decides from the recorded flag. If onVisible(true) arrives while the fragment is stopped, isResumed() is false, so nothing starts until onResume. A list with a single trend becomes two rows after the duplicate is appended, so getCount() is 2 and start() does post. That matches today's behaviour while visible, and I am not changing it here. Repeated pause calls are safe: stop() only removes callbacks, and stopping the banner's autoplay twice is harmless.

Here is a concrete case. Trends A, B, C become A, B, C, A in the adapter. The user opens the page and the ticker scrolls every 3000 ms, then the user switches tabs. Today onVisible(false) pauses video only, and the runnable keeps firing. It reaches row 3, jumps to row 0 and carries on indefinitely. With the change, onVisible(false) also removes the pending runnable and stops the banner, so there are no further ticks. When the user switches back, onVisible(true) finds the fragment resumed and calls start(), which posts the first tick 3000 ms later. A second case: the user pulls to refresh and presses home before the header response arrives. Today setData restarts the banner and ticker in the background. With the change, isResumed() is false, so home_header pauses the holder straight away, and onResume later restarts it.

The comments need to follow. The file header says only video pauses on hide or pause and only onDestroy removes the ticker's timer, so it has to mention the header pausing and resuming. The ViewHolder comment describes start and stop as the ticker drivers and should mention pause and resume as the lifecycle entry points. The onVisible comment talks only about video and gets a clause for the header.

A test should pin down a few things. After onVisible(false), the handler has no pending ticker callback and the banner is not auto-playing. After onVisible(true) in a resumed fragment, exactly one callback is pending. A home_header call delivered while the fragment is paused leaves nothing pending. After onPause followed by onResume on a visible page, the ticker is running again with a single callback chain. Nothing public changes: bean, the HomeSubitemListener.View methods and the bound fields keep their names, so the view binding class compiles as before.

@@ -4,8 +4,10 @@
  * both the header and the first page, and the presenter answers through home_header, setData or
  * error. Header data lives in a static field that the header holder's setData and click handlers
  * read, so home_header stores it before the holder is filled. Video playback pauses whenever the
- * fragment hides or pauses and is released when the activity is destroyed, and onDestroy removes
- * the ticker's timer.
+ * fragment hides or pauses and is released when the activity is destroyed. The header's banner and
+ * ticker pause together with video and resume only while the page is both visible and resumed,
+ * including when header data arrives while the page is hidden or paused, and onDestroy removes the
+ * ticker's timer.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -56,6 +58,11 @@
      * null until the first home_header call.
      */
     public static HomeHeaderBean bean;
+    /**
+     * Last visibility reported through onVisible. It starts as true so a page that never gets a
+     * visibility callback still runs its header banner and ticker.
+     */
+    private boolean shownToUser = true;
 
 
     @Override
@@ -66,10 +73,14 @@
     @Override
     protected void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         // Pausing on hide keeps a video in a list item from playing on a page the user no longer
-        // sees.
+        // sees, and the header's banner and ticker stop with it until the page is shown again.
         if (!isVisibleToUser) {
             JZVideoPlayer.goOnPlayOnPause();
+            pauseHeader();
+        } else {
+            resumeHeader();
         }
     }
 
@@ -116,12 +127,33 @@
     protected void onActivityPause() {
         super.onActivityPause();
         JZVideoPlayer.goOnPlayOnPause();
+        pauseHeader();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JZVideoPlayer.goOnPlayOnPause();
+        pauseHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeHeader();
+    }
+
+    private void pauseHeader() {
+        if (viewHolder != null) {
+            viewHolder.pause();
+        }
+    }
+
+    // The header runs only while the page is both shown and resumed.
+    private void resumeHeader() {
+        if (viewHolder != null && shownToUser && isResumed()) {
+            viewHolder.resume();
+        }
     }
 
     @Override
@@ -157,6 +189,11 @@
             appHomesubMrv.getAdapter().addHeaderView(viewHolder.getView());
         }
         viewHolder.setData();
+        // setData always starts the banner and ticker, so data that arrives while the page is
+        // hidden or paused must not leave them running in the background.
+        if (!shownToUser || !isResumed()) {
+            viewHolder.pause();
+        }
     }
 
     @Override
@@ -168,7 +205,8 @@
     /**
      * Header view holder. Init wires the banner, shortcut and ticker listeners once, setData fills
      * the views from the static header bean, and start and stop drive the ticker's timed
-     * scrolling.
+     * scrolling. Pause and resume stop and restart both the banner's auto play and the ticker as
+     * the fragment is hidden, shown, paused or resumed.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.app_head_banner)
@@ -287,6 +325,16 @@
             }
         }
 
+        public void pause() {
+            banner.stopAutoPlay();
+            stop();
+        }
+
+        public void resume() {
+            banner.startAutoPlay();
+            start();
+        }
+
         public void start() {
             // Cancelling first keeps repeated start calls from queuing a second chain of
             // callbacks.
